The helpers for the documents jobs cannot show that a document opens. When a screen hands a PDF to a reader app, `startedAScreen` takes that intent for one of the system's permission requests and throws it away, so no job can tell an opened document from one that never opened. A job needs to wait for what a screen hands to another app, directly or through a chooser. It also needs to check that a reader could really open the document. Jobs that wait for the app's own screens must keep getting the results they get now.

The cause is in the loop of `startedAScreen`. It consumes the next started intent as long as that intent has no component or names `OnBoardingActivity`. Its comment says that it goes past the system's permission requests, but `it.component == null` is true of every implicit intent. An `ACTION_VIEW` intent for a PDF normally has no component either, because the system chooses the reader. The loop therefore calls `nextStartedActivity` on it and ignores the result, and the intent is gone.

Suppose a screen has started a permission request and then an `ACTION_VIEW` intent with a `content` Uri of type `application/pdf`. Under the present lines, `startedAScreen(from)` consumes both intents, finds nothing left and returns false. That is the right answer to the question it asks, since no screen of the app has started. However, a screen that never opens the document also gives false, and the job can no longer look at the intent that would tell the two cases apart.

The simplest repair would be to skip only permission requests and let the loop stop at any other implicit intent. I decide against it because it changes the existing answers. `startedAScreen` would return true for a reader, and `screenAfter` would then pass that intent to `next`, which probably expects a screen of this app. If I returned false there without consuming the intent, a screen started after the reader would stay blocked behind it. Today that screen is found, and the jobs may rely on this.

So the loop keeps its condition and still consumes the same intents, but it no longer forgets all of them. An intent without a component whose action is not the system's permission request goes into a private collection, `handedOver`. Onboarding has a component, so it is still dropped, and so is the permission request. In the example above, `startedAScreen` still returns false, but the `ACTION_VIEW` intent is now kept. If a screen with a component follows the reader, the result is true, as it is today.

The permission request has to be recognised by its action string. The platform's constant for it is hidden from the public SDK, so I write the value, `android.content.pm.action.REQUEST_PERMISSIONS`, as a private constant with a comment that says why. If a platform level used another action, the request would be kept as a hand-over. A job waiting for a document would then fail on the action check instead of passing by mistake.

Top-level state in a test helper can leak from one test into the next, and a leaked intent would be worse than a lost one, because a job could pass on a document opened by an earlier test. I therefore key `handedOver` by activity in a `WeakHashMap`. Each test builds its own activities, so an intent left over from another test is never found under the new key, and the weak keys do not keep finished screens alive. A plain list would need clearing at every entry point, and one forgotten place would be enough to mix up two tests.

`handedOverAfter` is the counterpart of `screenAfter`. It waits with `idleUntil` in the same way, and on each turn it calls `startedAScreen` to move intents out of the queue before it looks for a kept one. It returns the oldest intent and removes it, so two documents opened in turn come back in order. When the action is `ACTION_CHOOSER`, it returns the intent in `EXTRA_INTENT`, because a job cares about the document and not about the dialog around it. There is one limit: the loop stops at the first screen of the app, so a hand-over queued behind that screen is not reached, and the comment says so.

Getting an intent back does not yet prove that a reader can use it, so `documentAfter` adds the checks that matter to a document. It expects `ACTION_VIEW`, the wanted type, a Uri with the `content` scheme and `FLAG_GRANT_READ_URI_PERMISSION`. For the example above with the grant set, it returns the Uri. With a `file` Uri it fails on the scheme, and without the grant it fails with a message that names the document. The type defaults to `application/pdf`, and a job for another format can pass its own.

The signatures of `screenAfter` and `startedAScreen` stay as they are, and so do their results. Their comments do need to change, since both should now say what becomes of an intent meant for another app. The shared helpers from the other package may also drain the queue, `forgetTheOtherStartedScreens` for instance. That still has to be checked for any job that opens a document during sign-in.

A test should pin down four cases: a permission request followed by a document, a document followed by a screen, a document inside a chooser, and two documents in a row. In the second case, `screenAfter` must still return the screen, and `documentAfter` on the same activity must then still return the Uri. That order matters most, because it is the one in which the intent is lost today even though the job goes on normally.

@@ -1,6 +1,9 @@
 package com.melmelin.android.mobilebanking.features.documents
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
 import org.robolectric.shadows.ShadowEnvironment
@@ -17,7 +20,9 @@
 import fr.lantabex.pulsar.signInFromTheStart
 import fr.lantabex.pulsar.forgetTheOtherStartedScreens
 import fr.lantabex.pulsar.texts
+import java.util.WeakHashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,16 +55,45 @@
     return screen
 }
 
-/** The screen that [from] starts (its answer awaited), past the system's permission requests and the onboarding started before it. */
+/**
+ * The screen that [from] starts (its answer awaited), past the system's permission requests, the onboarding and the
+ * hand-overs to other apps started before it; [handedOverAfter] still gives the latter.
+ */
 fun screenAfter(from: Activity): Activity {
     idleUntil(state = { texts(from.window.decorView) }) { startedAScreen(from) }
     return next(from)
 }
 
-/** Whether [from] has started a screen, past the system's permission requests and the onboarding that the sign-in starts. */
+/** The action of the system's permission requests; the platform's own constant for it is hidden. */
+private const val PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS"
+
+/** What each activity has handed to other apps, oldest first, once [startedAScreen] has passed it; it goes with the activity. */
+private val handedOver = WeakHashMap<Activity, MutableList<Intent>>()
+
+/**
+ * The intent that [from] hands to another app (awaited), taken out of its chooser if it has one. Each is given once,
+ * oldest first; one that follows a screen of the app not yet taken is not reached.
+ */
+@Suppress("DEPRECATION")
+fun handedOverAfter(from: Activity): Intent {
+    idleUntil(state = { texts(from.window.decorView) }) {
+        startedAScreen(from)
+        !handedOver[from].isNullOrEmpty()
+    }
+    val intent = handedOver.getValue(from).removeAt(0)
+    return if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else intent
+}
+
+/**
+ * Whether [from] has started a screen, past the system's permission requests and the onboarding that the sign-in starts.
+ * An intent for another app is no screen either: it is passed too, but kept for [handedOverAfter].
+ */
 fun startedAScreen(from: Activity): Boolean {
     while (shadowOf(from).peekNextStartedActivity()?.let { it.component == null || it.component!!.className == OnBoardingActivity::class.java.name } == true) {
-        shadowOf(from).nextStartedActivity
+        val passed = shadowOf(from).nextStartedActivity
+        if (passed.component == null && passed.action != PERMISSION_REQUEST) {
+            handedOver.getOrPut(from) { mutableListOf() }.add(passed)
+        }
     }
     return shadowOf(from).peekNextStartedActivity() != null
 }
@@ -78,6 +112,17 @@
 private fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+/** The document of type [type] that [from] opens in a reader (awaited), in a form that the reader can open. */
+fun documentAfter(from: Activity, type: String = "application/pdf"): Uri {
+    val view = handedOverAfter(from)
+    assertEquals(Intent.ACTION_VIEW, view.action)
+    assertEquals(type, view.type)
+    val document = view.data!!
+    assertEquals(ContentResolver.SCHEME_CONTENT, document.scheme)
+    assertTrue("No right to read $document", (view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+    return document
+}
+
 /** A job run from the app's start against the server replacement; the session and the file roots that it leaves go with it. */
 fun fromTheStart(data: java.io.InputStream? = null, job: (server.BankServer) -> Unit) {
     val server = fr.lantabex.pulsar.openApp(data)
